Simplify how a product row is bound and created in ProductSearchAdapter. The bind code casts a holder whose type is already checked and reaches the adapter's own collaborators through that holder. It also builds the same tag and looks up the same string several times, and sets the visibility of the save-up-to views in two mirrored branches. This makes it easy to change one copy and miss another. We want each of these stated once, and a plainer choice between product rows and the base adapter's rows. Rows must look and behave exactly as they do today.

The bind code checks `holder is ProductRowHolder` and then, inside the `let`, declares a second `holder` with `holder as ProductRowHolder`. The cast can't fail there, because the check has already passed. The method parameter is never reassigned, so Kotlin's smart cast also holds inside the lambda. The extra declaration only shadows the parameter and makes a reader wonder whether the two names differ. I can drop it and use that spot for a local `binding`, which is what nearly every following line wants from the holder.

The second awkward thing is the detour through `holder.adapter`. The wish-list manager, the fragment and the request manager are all read as `holder.adapter.something`, although this code runs in the adapter that has those properties. `onCreateViewHolder` passes `this` to `ProductRowHolder`, so for a row created here the detour ends at the same object. Reading `wishListManager`, `fragment` and `requestManager` directly says the same thing with less to follow.

That equivalence has one condition: the holder must have been created by the adapter that binds it. It would differ only if two instances of this adapter shared a recycled view pool, in which case the old code would use the creating adapter's collaborators and the new code the binding adapter's. The wish-list fragment constructs the adapter with itself as the last argument, and a shared pool is probably not in play, but that is worth a quick search. I would still consider the binding adapter the right source, since the items come from it as well.

The tags are the clearest duplication. `wishIcon`, `productDetails` and `itemContainer` each get their own `Pair(item, position)`, so there are three equal objects per bind. If someone later adds a value to the tag, all three lines have to change together. One `itemTag` assigned to all three views removes that risk. `Pair` has read-only properties, so sharing the instance is safe, and a click listener that reads the tag gets the same item and position as before. The comment about the position being current only because of the rebind remains true, but it should now speak of one shared `Pair`.

In the branch for a product already in the wish list, `R.string.remove_from_wish_list` is resolved twice, once for `text` and once for `contentDescription`. These two should always agree, so I want one `removeLabel` feeding both. The other branch still posts `ScrollRunnable(position, 1, fragment)` if the recycler view is non-null. It doesn't reset the icon or the text on a recycled row; the runnable may take care of that, which would have to be checked. Changing it would alter behaviour, so I leave it alone. Both branches are also indented one level too deep, and since almost every line in them changes, I can correct that at the same time.

The save-up-to block sets the visibility of `saveLabelText` and `saveValueText` in both arms, so four assignments express one decision. I prefer to name the condition `hasSaving`, derive one `saveVisibility` from it and assign that to both views, then fill the texts only when `hasSaving` is true. The condition itself stays as written: not null and not 0. I don't turn it into a greater-than-zero test, because a negative value is shown today and must still be shown.

With `saveUpTo` equal to 15, the present lines make both views `VISIBLE`, set the value to "15%" and set the label to "SAVE UP TO ". With the new lines, `hasSaving` is true, `saveVisibility` is `View.VISIBLE`, and the same two texts are set. With `saveUpTo` equal to 0, the present lines take the `else` arm, hide both views and leave their texts untouched. The new lines compute `View.GONE`, assign it to both and skip the text assignments, so the outcome matches.

`onCreateViewHolder` uses a `when` with a single negated condition and an `else`, which is just an if in disguise. Handling `viewType == 1` first with an early return to `super` puts the exception right under the comment that describes it and leaves the product row as the normal path. View type 1 still goes to the base adapter, and every other type still inflates `R.layout.item_wishlist`. The comment saying that bind reads its collaborators from the holder's adapter becomes false, so it has to go. The holder still receives `this`, because its constructor requires an adapter.

I considered splitting the bind code into private functions for the tags, the wish state and the savings. Each would need the holder or its binding plus several values from the item as parameters, which adds signatures to maintain for blocks only a few lines long. Local values remove the repetition without that. The public constructor isn't involved, so the fragment's call compiles as before.

A test should pin down the observable row state. After binding a product at position 3, all three views should carry a tag equal to `Pair(item, 3)`. A product in the wish list should have identical `text` and `contentDescription` on `wishText`. For savings, the useful values are null, 0 and 15: the first two hide both views and the last shows both. One more case should confirm that view type 1 doesn't produce a `ProductRowHolder`, provided the base adapter can be set up in a test.

@@ -58,29 +58,29 @@
         if (holder is ProductRowHolder) {
             // Hits that are null, or whose document is null, bind nothing.
             items[position]?.document?.let { item ->
-                val holder = holder as ProductRowHolder
-                // Each Pair holds the position at bind time, which stays current only because
+                val binding = holder.binding
+                // The shared Pair holds the position at bind time, which stays current only because
                 // removeItem triggers a rebind of later rows.
-                holder.binding.wishIcon.tag = Pair(item, position)
-                holder.binding.productDetails.tag = Pair(item, position)
-                holder.binding.itemContainer.tag = Pair(item, position)
+                val itemTag = Pair(item, position)
+                binding.wishIcon.tag = itemTag
+                binding.productDetails.tag = itemTag
+                binding.itemContainer.tag = itemTag
 
                 // A missing productId is checked as 0.
                 val productId = item.productId ?: 0L
-                if (holder.adapter.wishListManager.isInWishList(productId)) {
-                        holder.binding.wishIcon.setImageResource(R.drawable.ic_heart_red_filled)
-                        holder.binding.wishText.text = holder.binding.wishText.context.getString(R.string.remove_from_wish_list)
-                        holder.binding.wishText.contentDescription = holder.binding.wishText.context.getString(R.string.remove_from_wish_list)
-                    } else {
-                        val recyclerView =
-                            (holder.adapter.fragment.binding as WishListBinding).productList.recyclerView
-                        // If the recycler view is null, nothing is posted; when it exists, the
-                        // runnable runs on a later pass of the main thread.
-                        recyclerView?.post(ScrollRunnable(position, 1, holder.adapter.fragment))
+                if (wishListManager.isInWishList(productId)) {
+                    val removeLabel = binding.wishText.context.getString(R.string.remove_from_wish_list)
+                    binding.wishIcon.setImageResource(R.drawable.ic_heart_red_filled)
+                    binding.wishText.text = removeLabel
+                    binding.wishText.contentDescription = removeLabel
+                } else {
+                    val recyclerView = (fragment.binding as WishListBinding).productList.recyclerView
+                    // If the recycler view is null, nothing is posted; when it exists, the
+                    // runnable runs on a later pass of the main thread.
+                    recyclerView?.post(ScrollRunnable(position, 1, fragment))
+                }
 
-                    }
-
-                holder.binding.run {
+                binding.run {
                     // A null price leaves the previous text in place.
                     item.price?.let {
                         priceText.text = priceText.context.resources.getString(R.string.price_template, item.currencyCode, it.formatPrice())
@@ -93,14 +93,13 @@
                     }
 
                     // A value of null or 0 hides both save views; 15 shows "15%".
-                    if(item.saveUpTo!=null && item.saveUpTo!=0) {
-                        saveLabelText.visibility = View.VISIBLE
-                        saveValueText.visibility = View.VISIBLE
+                    val hasSaving = item.saveUpTo != null && item.saveUpTo != 0
+                    val saveVisibility = if (hasSaving) View.VISIBLE else View.GONE
+                    saveLabelText.visibility = saveVisibility
+                    saveValueText.visibility = saveVisibility
+                    if (hasSaving) {
                         saveValueText.text = item.saveUpTo?.toString()?.let { StringUtils.trim(it).toString() + "%" }
                         saveLabelText.text = "SAVE UP TO "
-                    }else{
-                        saveLabelText.visibility = View.GONE
-                        saveValueText.visibility = View.GONE
                     }
 
                     // Negative like counts are clamped to 0 on the model object itself, and no
@@ -110,22 +109,17 @@
                     }
                 }
                 // The optional request manager gets ic_empty_product as the placeholder.
-                holder.adapter.requestManager?.load(holder.binding.productImage, item.imageURL.toString(), R.drawable.ic_empty_product)
+                requestManager?.load(binding.productImage, item.imageURL.toString(), R.drawable.ic_empty_product)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // view type 1 is left to the base adapter
-        return when {
-            // The holder gets this adapter, which bind reads for the wish-list manager, fragment
-            // and request manager.
-            viewType != 1 -> ProductRowHolder(
-                this,
-                ViewInflater.inflate(parent, R.layout.item_wishlist)
-            )
-            else -> super.onCreateViewHolder(parent, viewType)
+        if (viewType == 1) {
+            return super.onCreateViewHolder(parent, viewType)
         }
+        return ProductRowHolder(this, ViewInflater.inflate(parent, R.layout.item_wishlist))
     }
 
 }
